The payment tests cover only half of what WeChat can report. The one answer they deliver to the app is a successful one, so an entry screen that treated a cancelled or failed payment as paid, and closed the paying screen, would go unnoticed. Please cover cancelled and failed WeChat answers for both the VIP screen and the recharge screen: the callback page goes away, no success is announced, and the paying screen stays open. Every unpaid case, including the existing ones, should also confirm that both the wallet balance and the VIP days are unchanged.

The test that sends WeChat's pay answer sets errCode to ERR_OK and nothing else. It then expects the entry screen to finish, the toast to read 支付成功, and the VIP screen to finish too. That is the happy path. The answer a user most easily produces, backing out of the payment inside WeChat, never reaches the app in these tests, and neither does an answer reporting an error.

This matters because the success assertions cannot tell a correct entry screen from a careless one. Suppose the entry screen ignored errCode, always showed 支付成功 and always closed the VIP screen. With ERR_OK, all three assertions would hold exactly as they do now. The user who cancels would be told the payment went through and would lose the screen needed to try again. Only an answer with another code can separate the two behaviours.

There is a second, smaller gap in the unpaid cases. The opening comment promises that the server's balance and VIP days are unchanged, but each test looks at only one of them. The recharge test ends by comparing the balance with 0.00, and the VIP test ends by comparing user_expires_day with 0. A failed recharge that somehow granted VIP days would pass, as would a cancelled VIP purchase that altered the wallet.

For that second gap I want one assertion that reads both values, assertNothingPaid, used wherever a payment ends unpaid. It compares balance() with "0.00" and the new vipDays() with "0", the same strings the two tests use today. Each setUp creates a new user, so both values are known at the start and no earlier reading has to be kept for comparison. Each existing check stays, and gains the other one beside it.

Take a concrete case: a failed recharge leaves the money at 0.00 but the server reports 30 VIP days. Under the present lines the final comparison sees "0.00" and the test passes. Under the new ones the first comparison passes in the same way, then "0" is compared with "30" and the test fails, showing both values.

In the recharge loop I also move the checks inside, after the wait for 支付失败. Today they run once, when both the Alipay and the WeChat passes are over. If the Alipay pass closed the screen, the WeChat pass would still click around on a finishing activity before anything complained. Checking on each pass stops at the first method that misbehaves, and the final state is still checked because the last pass ends with the same assertions.

To send more than one kind of answer, the block that builds the PayResp, puts it into a Bundle and hands it to MMessageActV2 has to be reusable. Copying it for every code and screen would mean several copies of the token key and the target class, which must agree with each other. I turn that block into answerAsWechat, which takes the errCode and returns the opened entry screen. The message itself is built as before, and the success test becomes its first user with ERR_OK.

An alternative is to start WXPayEntryActivity directly with a hand-made intent, or to call its response method. Both would be shorter, but they would skip the SDK's own sending step, which the present test deliberately goes through. Keeping that route means the unpaid answers arrive in the same form as the paid one, so a difference in outcome comes from the error code and not from the way the test delivers it.

The unpaid answers share one method, checkUnpaidAnswers, which takes the open paying screen as an Activity and loops over ERR_USER_CANCEL and ERR_COMM. I choose these two because one is the user's decision and the other is the general error. Looping on the same screen also has some value of its own: after a cancelled answer the screen has to survive a later failed one, as it would for someone who tries twice.

With ERR_USER_CANCEL and the careless entry screen described above, the present tests say nothing, because no such answer is ever sent. In the new method the entry screen finishes as required, but the latest toast equals 支付成功, so the check fails there. If the toast were right and only the closing were wrong, paying.isFinishing() would be true and the following assertion would catch it. A correct screen passes both, and the server still reports 0.00 and 0.

I do not fix the exact wording of the toast for unpaid answers. The other tests show 支付失败 for a recharge and 取消支付 for a VIP payment through Alipay, but the wording the entry screen uses for each code is still to be checked, and guessing it would make the test brittle for no gain. What must not happen is the success message, so that is what I assert. The toast record is cleared before each answer, so the text examined can only come from that pass, and having no toast at all is accepted.

I do require the entry screen to finish after an unpaid answer. It is only a callback page, and leaving it in front would hide the paying screen that is supposed to remain usable. The present test demands this for the paid answer, and the app probably treats the others the same way. If it does not, that is a fault a user would meet, and the test is right to show it. The moment of checking is also sound: in the success test the VIP screen's closing is already visible right after the entry screen opens, so looking for a wrong closing at that same point is meaningful.

The recharge screen deserves the same treatment as the VIP screen, since both offer to pay and both would be harmed by a false success. It is reached through the wallet's recharge button, and the existing recharge test already performs those steps, so I move them into openRecharge and let both tests use it. I leave a paid answer with the recharge screen open out of scope: what that screen should do then is a separate question, and the task is about payments that did not happen.

Little else has to change. Passing either screen to the shared method needs the Activity import. The opening comment speaks of a single last test with a success toast, which would become false, so it has to describe both the paid and the unpaid answers. All of this stays within the tests; the app's behaviour is observed and not altered. If one of the new assertions fails, the place to look is the entry screen's handling of the error code, not a relaxation of the check.

@@ -1,9 +1,9 @@
 /*
  * Puts a fresh user through the pay screens and checks that a failed or cancelled payment leaves
- * the screen open and the server's balance and VIP days unchanged. The last test builds WeChat's
- * pay answer itself and sends it through the WeChat SDK's MMessageActV2, which starts the app's
- * WXPayEntryActivity. It then checks that this entry screen finishes with a success toast and
- * closes the VIP screen as well.
+ * the screen open and the server's balance and VIP days unchanged. The last tests build WeChat's
+ * pay answer themselves and send it through the WeChat SDK's MMessageActV2, which starts the app's
+ * WXPayEntryActivity. A paid answer must finish this entry screen with a success toast and close
+ * the VIP screen as well; a cancelled or failed answer must finish the entry screen only.
  */
 package cn.fenvomex.manghehb.user;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +62,23 @@
         TestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Goes to the recharge screen as a user does, from the wallet. */
+    private RechargeActivity openRecharge() throws Exception {
+        WalletActivity wallet = UserKit.open(new Intent(app, WalletActivity.class));
+        wallet.findViewById(R.id.btn_recharge).performClick();
+        return UserKit.open(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The server still has the new user's values, for the wallet and for VIP alike. */
+    private static void assertNothingPaid() throws Exception {
+        assertEquals("0.00", balance());
+        assertEquals("0", vipDays());
+    }
+
+    private static String vipDays() throws Exception {
+        return UserKit.data("user_center/user_vip_info", "").get("user_expires_day").getAsString();
+    }
+
     private static String balance() throws Exception {
         // The wallet call's money field is read as a string, so the comparison covers its
         // formatting too, e.g. 0.00 rather than 0.
@@ -69,9 +87,7 @@
 
     @Test
     public void rechargeByAlipayOrWechat_endsUnpaidWithTheAppsMessage() throws Exception {
-        WalletActivity wallet = UserKit.open(new Intent(app, WalletActivity.class));
-        wallet.findViewById(R.id.btn_recharge).performClick();
-        RechargeActivity recharge = UserKit.open(shadowOf(app).getNextStartedActivity());
+        RechargeActivity recharge = openRecharge();
         recharge.findViewById(R.id.btn_recharge).performClick();
         // An empty amount is refused with a toast at once, with no looper idling needed before the
         // check.
@@ -85,9 +101,10 @@
             recharge.findViewById(pay).performClick();
             recharge.findViewById(R.id.btn_recharge).performClick();
             waitToast("支付失败");
+            // Checked on each pass, so the second never runs on a screen the first one closed.
+            assertFalse(recharge.isFinishing());
+            assertNothingPaid();
         }
-        assertFalse(recharge.isFinishing());
-        assertEquals("0.00", balance());
     }
 
     @Test
@@ -99,18 +116,15 @@
         vip.findViewById(R.id.submit).performClick();
         waitToast("取消支付");
         assertFalse(vip.isFinishing());
-        assertEquals("0", UserKit.data("user_center/user_vip_info", "").get("user_expires_day").getAsString());
+        assertNothingPaid();
     }
 
-    @Test
-    public void wechatsPayAnswer_reachesTheScreenThatSentThePayment() throws Exception {
-        // The VIP screen is opened first so that the answer has a paying screen to close.
-        PayVipActivity vip = UserKit.open(new Intent(app, PayVipActivity.class));
-        // WeChat answers at the app's pay callback page, as its SDK sends messages.
-        PayResp paid = new PayResp();
-        paid.errCode = PayResp.ErrCode.ERR_OK;
+    /** WeChat answers at the app's pay callback page, as its SDK sends messages. */
+    private WXPayEntryActivity answerAsWechat(int errCode) throws Exception {
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
         Bundle message = new Bundle();
-        paid.toBundle(message);
+        answer.toBundle(message);
         message.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
@@ -119,9 +133,40 @@
         args.targetClassName = WXPayEntryActivity.class.getName();
         args.bundle = message;
         MMessageActV2.send(app, args);
-        WXPayEntryActivity entry = UserKit.open(shadowOf(app).getNextStartedActivity());
+        return UserKit.open(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void wechatsPayAnswer_reachesTheScreenThatSentThePayment() throws Exception {
+        // The VIP screen is opened first so that the answer has a paying screen to close.
+        PayVipActivity vip = UserKit.open(new Intent(app, PayVipActivity.class));
+        WXPayEntryActivity entry = answerAsWechat(PayResp.ErrCode.ERR_OK);
         assertTrue(entry.isFinishing());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(vip.isFinishing());
     }
+
+    /** Sends a cancelled and then a failed answer while the given paying screen is open. */
+    private void checkUnpaidAnswers(Activity paying) throws Exception {
+        for (int errCode : new int[]{PayResp.ErrCode.ERR_USER_CANCEL, PayResp.ErrCode.ERR_COMM}) {
+            // Cleared on each pass, so the toast looked at below can only be this answer's.
+            ShadowToast.reset();
+            WXPayEntryActivity entry = answerAsWechat(errCode);
+            assertTrue(entry.isFinishing());
+            assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(paying.isFinishing());
+            assertNothingPaid();
+        }
+    }
+
+    @Test
+    public void wechatsUnpaidAnswer_leavesTheVipScreenOpen() throws Exception {
+        PayVipActivity vip = UserKit.open(new Intent(app, PayVipActivity.class));
+        checkUnpaidAnswers(vip);
+    }
+
+    @Test
+    public void wechatsUnpaidAnswer_leavesTheRechargeScreenOpen() throws Exception {
+        checkUnpaidAnswers(openRecharge());
+    }
 }
